The main weather screen loses track of which place the user is looking at. After a new place is added, the place pager is rebuilt and jumps back to the first place instead of showing the new one. After the activity is recreated, for example on rotation, the name label falls back to the first place's name. If every place is gone, the label still shows an old name.

The screen should show the newly added place after an add. Otherwise it should keep the place the user had open, and the label should always match the page shown.

The screen is built around `setupLocationPager`. It reloads the places from `SavedPlacesStore`, gives a fresh `WeatherPagerAdapter` to `pager2`, rewires the static `indicator`, and then, when the list is not empty, writes the name of `locations.get(0)` into `provinceNameText`. It has no notion of a current place. Whatever page the user was on, the label is set as if the first page were showing. The method runs in two situations: once from `initSlidingMenu` while the screen is built, and again from `onActivityResult` when the add-location request (code 1) comes back with `RESULT_OK`.

The second situation is where the weakness shows most. Say the saved places are A, B and C, and the user is on B at index 1. They open the options menu, add D, and come back. The pager gets a brand-new adapter, so it starts at page 0, and the label reads A. The user has just chosen D and must now swipe to the end to find it. They also lose their place on B. Both outcomes are wrong from the user's point of view, and the first is the more common one.

Recreation is the other case. On rotation `initSlidingMenu` probably runs again through the base class's `onCreate`. `setupLocationPager` sets the label to the first place. Nothing in this class saves or restores which place was open. The `ViewPager` may bring back its own position from the view hierarchy, but the label is not tied to that, so a user on C can end up with C's page under A's name. There is also a smaller gap: when the list is empty the existing comment says the label keeps its previous text. That means a name can stay on screen for a place that no longer exists.

I want one rule for the label: it always names the place on the current page, and an empty string when there are no places. To get that I pull the end of `setupLocationPager` into a small `selectPlace(int)`. It clamps an out-of-range index to 0 and moves the indicator there with `setCurrentItem`, which also moves the pager it is bound to. It then sets the label from that `Province`. With an empty list it clears the label and returns. `setupLocationPager` now takes a preferred place name, looks it up, and hands the index to `selectPlace`. When the name is null or no longer saved, the lookup gives -1 and `selectPlace` falls back to the first page. The initial call from `initSlidingMenu` passes null, so first launch behaves exactly as before: page 0, first place's name.

I key the selection on the place name, not on a page number. A page number is only meaningful against one particular list. Between saving and restoring, or between leaving for the add screen and coming back, the list can change. An index then lands on a different place without any sign of it, while a name either finds the same place or clearly fails and falls back to the first page. `Province.getName()` is what the label already shows, so it is the natural identity here. I compare through `String.valueOf` on both sides. Then the lookup works whatever type `getName` returns, and a null name compares the same way in both places. If two places share a name, the first match wins. That is acceptable because they would look identical to the user anyway.

For the add flow, `onActivityResult` first records the currently selected name through `getSelectedPlaceName`, which reads `pager2.getCurrentItem()` against the old `locations`. It also records the names of all places before the reload. After `setupLocationPager(selectedName)` has rebuilt the pager and restored the old selection, it looks for the first place whose name was not in the earlier set. If one exists, that is the place just added, and `selectPlace` moves to it. If none exists, perhaps because the add screen returned OK for a place already saved, the user stays where they were. `initViewPager()` still runs after that, in the same order as today, so whatever the base class does with its own pager is unchanged.

Another approach the code suggests is to always select the last page after an add, on the assumption that the store appends. That is probably true, but I would be relying on an ordering this class does not control. Comparing the old and new name sets finds the added place wherever the store puts it, and costs only a loop over a short list. Going back to page 0 and letting the user swipe is what happens today, and it is the problem being fixed.

For recreation I override `onSaveInstanceState` to store the selected name under a private key. I override `onRestoreInstanceState` to look the name up again and call `selectPlace`. Restore runs after `onCreate`, and so after `initSlidingMenu` has built the pager with the first page selected. That order is what I need: the saved choice is applied last, and the label follows it, whatever position the pager brought back by itself. Both overrides call `super` first, so anything the base activity saves or restores still happens. The restore guards against a null name and against `locations` never having been loaded. `getSelectedPlaceName` also returns null when the pager or list is missing or the current item is out of range, so saving cannot fail on a half-built screen.

The empty case changes on purpose. Today an empty list leaves the label as it was. After the change `selectPlace` clears it. The comment describing the old behaviour goes away, and the label now has a single owner. This only affects what text is shown. `onResume` still sends the user to `AddLocationActivity` with request code 1 whenever the store is empty, as before.

I am not touching `fetchWeather`. The background image is probably driven by `MainPageChangeListener` and the weather fragments, which call `fetchWeather` for their place. Moving the indicator goes through the pager, so the usual page-change path probably fires as it does on a swipe. Calling `fetchWeather` from `selectPlace` as well would risk starting two `BackgroundLoaderTask`s for one selection. Nothing here needs that. The members that other classes use, namely `fetchWeather`, `showOptionsMenu`, `backgroundImage2`, `indicator` and `activityContext`, keep their names and signatures. `setupLocationPager` is private, so changing its parameter list affects only the two calls inside this class. Both are updated.

Two concrete runs make the difference clear. With places A, B, C on page B, adding D currently yields page 0 with label A. With the new lines, the name set before the reload is {A, B, C}. After the reload `setupLocationPager("B")` selects index 1, then the first place not in the old set is D at its index. `selectPlace` moves there, and the label reads D. With the same three places on page C, rotating currently leaves the label reading A. With the new lines, "C" is saved, the rebuilt screen starts on A, and `onRestoreInstanceState` finds C at index 2 and selects it, so page and label both show C.

If C had been removed by the time of the restore, the lookup returns -1 and `selectPlace` shows page 0 with A's name. That is the same as a fresh start, so nothing breaks. If every place is gone, the label is empty and `onResume` takes the user to the add screen. On the return, the old name set is empty, so the first saved place counts as new and is selected.

A test should cover four things. Adding a place while on a middle page ends with the pager and label on the new place. Returning from the add request with no new place keeps the previous page and label. Recreating the activity on a non-first page restores that page and its name. Reloading with an empty store leaves the label blank instead of stale. The existing checks on the background image and on back navigation do not touch these paths and should pass unchanged.

The file's header comment also says the screen shows the first place's name and just rebuilds both pagers on an OK result. I update it to say that the screen keeps the shown place or moves to a newly added one. I also update the inline comment in `onActivityResult` so it describes the new selection step.

@@ -3,7 +3,8 @@
  * fill a pager with one page per saved place and show the first place's name. It opens
  * TabHostActivity when launched with tab 1. In onResume it sends the user to AddLocationActivity
  * with request code 1 when no place is saved, and onActivityResult rebuilds both pagers when that
- * request returns OK.
+ * request returns OK, moving to the newly added place or else keeping the place that was shown.
+ * The shown place is also kept by name across recreation of the activity.
  */
 package vn.welnorex.app.openweathermap;
 
@@ -35,6 +36,7 @@
 import vn.welnorex.app.base.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+	private static final String STATE_SELECTED_PLACE = "selectedPlace";
 	static ImageView backgroundImage2;
 	public static CirclePageIndicator indicator;
 	TextView provinceNameText;
@@ -66,6 +68,39 @@
 	}
 
 	/**
+	 * Returns the name of the place on the current page, or null when the pager is not built yet
+	 * or its page does not match a saved place.
+	 */
+	private String getSelectedPlaceName() {
+		if (this.pager2 == null || this.locations == null) {
+			return null;
+		}
+		int index = this.pager2.getCurrentItem();
+		if (index < 0 || index >= this.locations.size()) {
+			return null;
+		}
+		Province province = (Province) this.locations.get(index);
+		return String.valueOf(province.getName());
+	}
+
+	/**
+	 * Returns the page of the first saved place with the given name, or -1 when the name is null or
+	 * no such place is saved.
+	 */
+	private int findPlaceIndex(String name) {
+		if (name == null || this.locations == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.locations.size(); i++) {
+			Province province = (Province) this.locations.get(i);
+			if (name.equals(String.valueOf(province.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static so a click listener can open the popup for a given activity; item clicks go to
 	 * OptionsMenuItemClickListener.
 	 */
@@ -78,9 +113,10 @@
 
 	/**
 	 * Reads the places from the store again on every call, so it can be rerun after places change;
-	 * the public static indicator always refers to the latest instance.
-	 */
-	private void setupLocationPager() {
+	 * the public static indicator always refers to the latest instance. The place named
+	 * preferredName is selected when it is still saved; otherwise the first page is shown.
+	 */
+	private void setupLocationPager(String preferredName) {
 		this.locations = this.locationStore.getPlaces();
 		this.pager2 = (ViewPager) findViewById(R.id.pager);
 		this.pager2.removeAllViews();
@@ -88,12 +124,25 @@
 		this.indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		this.indicator.setViewPager(this.pager2);
 		this.indicator.setOnPageChangeListener(new MainPageChangeListener(this));
-		// With no saved places, the name label keeps its previous text.
-		if (!this.locations.isEmpty()) {
-			Province province = (Province) this.locations.get(0);
-			this.provinceNameText.setText(province.getName());
-		}
-
+		selectPlace(findPlaceIndex(preferredName));
+	}
+
+	/**
+	 * Moves the pager to the given page and shows that place's name. An index outside the saved
+	 * places falls back to the first page; with no saved places the name label is cleared, so it
+	 * never names a place that is gone.
+	 */
+	private void selectPlace(int index) {
+		if (this.locations.isEmpty()) {
+			this.provinceNameText.setText("");
+			return;
+		}
+		if (index < 0 || index >= this.locations.size()) {
+			index = 0;
+		}
+		this.indicator.setCurrentItem(index);
+		Province province = (Province) this.locations.get(index);
+		this.provinceNameText.setText(province.getName());
 	}
 
 	@Override
@@ -107,7 +156,7 @@
 		optionButton.setOnClickListener(new MainActivityClickListener(this));
 		backgroundImage2 = (ImageView) findViewById(R.id.imgBackground);
 		FontHelper.applyFont(provinceNameText, FontHelper.fontBold, activityContext);
-		setupLocationPager();
+		setupLocationPager(null);
 		// A launch intent with tab=1 opens TabHostActivity at once; any other value, or a missing
 		// key (which getInt reads as 0), stays on this screen.
 		Bundle extras = getIntent().getExtras();
@@ -137,17 +186,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the add-location request (code 1) returning RESULT_OK refreshes the place pager and
-		// the base pager.
+		// the base pager. The newly added place is shown; when nothing new was saved, the place
+		// shown before stays selected.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			setupLocationPager();
+			String selectedName = getSelectedPlaceName();
+			ArrayList<String> previousNames = getPlaceNames();
+			setupLocationPager(selectedName);
+			int addedIndex = findNewPlaceIndex(previousNames);
+			if (addedIndex >= 0) {
+				selectPlace(addedIndex);
+			}
 			initViewPager();
 		}
+	}
+
+	/**
+	 * Returns the names of the places currently loaded in the pager, empty when none are loaded.
+	 */
+	private ArrayList<String> getPlaceNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (this.locations == null) {
+			return names;
+		}
+		for (Object location : this.locations) {
+			names.add(String.valueOf(((Province) location).getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the page of the first loaded place whose name is not among previousNames, or -1 when
+	 * every loaded place was already known.
+	 */
+	private int findNewPlaceIndex(ArrayList<String> previousNames) {
+		for (int i = 0; i < this.locations.size(); i++) {
+			Province province = (Province) this.locations.get(i);
+			if (!previousNames.contains(String.valueOf(province.getName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.interstitial.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedName = getSelectedPlaceName();
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_PLACE, selectedName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the pager was rebuilt on the first place, so the saved choice wins and the
+		// name label follows it.
+		String selectedName = savedInstanceState.getString(STATE_SELECTED_PLACE);
+		if (selectedName != null && this.locations != null) {
+			selectPlace(findPlaceIndex(selectedName));
+		}
 	}
 
 	@Override
